When a permission request finishes, callers are told only that it finished. A user who refuses storage, location or phone state access looks the same as one who allows it, so a screen cannot explain the refusal or take another route without checking again itself. Callers that want it should be able to learn, through the same three request methods, whether everything they asked for was granted, and learn it before the completion signal. Callers that care only about completion must keep working unchanged, with the same signal after a grant or a refusal.

Each of the three request methods subscribes with its own anonymous Consumer, and that consumer receives a Boolean named aBoolean which it never reads. It checks the callback for null and calls onComplete, whatever the value is. The answer the user gave therefore reaches this class and stops there. The comment at the top of the file says as much: the class ignores whether access was granted.

The cause is the shape of the callback rather than the request itself. PermissionCallback has one method, onComplete, and it takes no argument, so even a consumer that looked at the Boolean would have nowhere to send it. What is needed is a second channel for the outcome that callers can opt into, plus a delivery step that uses it.

Changing onComplete to take a boolean, or adding another abstract method to PermissionCallback, would be the shortest route, but it breaks existing implementers. HomeViewController already passes an anonymous PermissionCallback to requestLocation, and that code must still compile and behave as it does. A default method on the interface would avoid the break, but it depends on the language level and minimum Android version of the build, which I would have to check first. The anonymous classes here suggest an older style, so I prefer not to rely on it.

I settle on a sub-interface, PermissionResultCallback, which extends PermissionCallback and adds onResult(boolean granted). Because it is a PermissionCallback, the request methods keep their signatures and accept either kind. Overloads taking the new type would also work, but they would double the public methods and leave the choice of method to the declared type of the argument: a result callback held in a PermissionCallback variable would silently lose its answer. A runtime instanceof check in one place gives the same behaviour however the caller declares it.

That check should not be written three times. The three consumers are already identical, and adding the same branch to each would invite them to drift apart. I move delivery into a small private static class, ResultConsumer, which holds the callback and implements Consumer<Boolean>. Each method then keeps its own permission list and hands over a new ResultConsumer. The Consumer import stays in use, and since the class is static it holds only the callback and no reference to the surrounding PermissionRequester.

Take requestWriteStorage with a user who refuses. The consumer receives false; today it calls onComplete and the false is lost. With the new delivery, a PermissionResultCallback gets onResult(false) and then onComplete, while a plain PermissionCallback gets just onComplete, exactly as now. If the user agrees, the value is true and the result callback sees onResult(true) followed by onComplete. A null callback is still tolerated: the consumer does nothing in that case, as before.

The order is a deliberate choice. Putting onResult first means that by the time onComplete runs, an implementer already knows the outcome and can use onComplete for work that follows either way. One consequence deserves attention: if onResult throws, onComplete is not reached for that request. I do not wrap it in a try block, because an exception thrown from onComplete today also leaves the consumer untouched, and hiding a caller's bug here would help nobody.

The location request needs care in its meaning. It asks for fine location, coarse location and phone state together, and one Boolean covers them all. If the user allows both location permissions but refuses phone state, the value is false, so granted has to mean that every permission in the request was granted, not that location is usable. I state this in the comment on the new interface. Splitting the result per permission would be a larger contract than the need calls for, and it would mean a different RxPermissions call. The alive check on the activity also stays as it is, so a skipped request still yields neither onResult nor onComplete; treating it as a refusal would report an answer the user never gave.

The header comment must change, since it would otherwise claim that the grant is ignored. The comment on PermissionCallback remains true, because that interface still carries no result. A test should feed both true and false to the delivery step and pin down three things: a plain callback gets onComplete once for each value, a result callback gets onResult with the matching value and then onComplete, and a null callback causes no exception. ResultConsumer is private, so such a test probably has to go through a request method with the permission state controlled. For requestLocation it is worth adding a case with one of the three permissions refused, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for Android runtime permissions through RxPermissions on behalf of one Activity,
  * then notifies a PermissionCallback once the request settles. Each request method checks that the
- * Activity is still alive, builds a fresh RxPermissions, subscribes to the result and ignores
+ * Activity is still alive, builds a fresh RxPermissions and subscribes to the result. A plain
+ * PermissionCallback only learns that the request settled; a PermissionResultCallback also learns
  * whether access was granted.
  */
 package eltelor.android.view.base;
@@ -32,14 +33,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             new RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(final Boolean aBoolean) throws Exception {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    });
+                    .subscribe(new ResultConsumer(callback));
         }
     }
 
@@ -49,14 +43,7 @@
             // them together.
             new RxPermissions(activity)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(final Boolean aBoolean) throws Exception {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    });
+                    .subscribe(new ResultConsumer(callback));
         }
     }
 
@@ -64,14 +51,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             new RxPermissions(activity)
                     .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(final Boolean aBoolean) throws Exception {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    });
+                    .subscribe(new ResultConsumer(callback));
         }
     }
 
@@ -81,4 +61,33 @@
     public interface PermissionCallback {
         void onComplete();
     }
+
+    /**
+     * Also learns the outcome: granted is true only if every permission in the request was
+     * granted. onResult is called first, then onComplete.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Hands the outcome of one request to its callback, which may be null.
+     */
+    private static class ResultConsumer implements Consumer<Boolean> {
+        private final PermissionCallback callback;
+
+        ResultConsumer(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(final Boolean granted) throws Exception {
+            if (callback instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) callback).onResult(granted);
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
